On the find-similar screen, the back-to-top button takes the shopper up to the product they started from, but gives no way back down. Someone who is deep in the recommendations and wants to check the source product again loses their place and has to scroll all the way down by hand.

After a jump to the top, the same button should stay, look different, and take them back to exactly where they were. That offer should end once it is used, once they scroll well down on their own, or once a refresh replaces the list.

The button is a one-way trip today. The private clickBackTop hides back_top and calls scrollToPosition, which zeroes the listener's totalDy and asks the list for position 0. Nothing about where the shopper was is kept, so the information needed to go back is gone as soon as the tap is handled.

That hurts on this screen in particular. On refresh the first item is built from goodsBean, the product the shopper came with, and the recommendations follow it. Going up to compare against that product and then resuming the browse is a natural use of the button, and the second half of it is missing.

I want the same button to carry both directions rather than add a second control. A new view would need a layout change, and the two buttons would never be useful at the same moment: one matters far down the list, the other only after leaving that spot. So a single field, leftPlace, decides the meaning. If it is set, a tap goes back to it; if it is null, a tap goes to the top and sets it. The generated view binding calls clickBackTop with the view, so that public method keeps its signature and simply leads into the new choice.

The obvious cheap way to remember a place is the first visible position, followed by scrollToPosition on it. I don't want that in a staggered grid with two columns. A bare position says nothing about how far the columns are offset against each other, so the list would come back aligned differently, and GAP_HANDLING_NONE means the layout manager would not tidy up after it. The layout manager's own saved state describes the anchor together with the column offsets and assignments, and onSaveInstanceState and onRestoreInstanceState are public, so I use those.

There is one trap in holding that state in memory. It is designed to be written into a parcel, and the staggered layout manager puts its live column lookup array into the state object instead of a copy. If the assignments are invalidated while the shopper is at the top, the remembered place would change with them. Passing the state through a Parcel once gives an independent object, at the cost of a small write and read on a tap, which is negligible.

The scroll sum has to travel with the place. The listener only adds deltas, and neither the jump nor a restored layout reports the distance covered. Suppose the shopper is at 2400. Under the present lines a tap sets totalDy to 0 and hides the button, and the only way back is to scroll those 2400 pixels again. Under the new lines the tap stores 2400 beside the layout state, and the second tap puts totalDy back to 2400, so the button immediately offers the top again.

If I restored only the layout, totalDy would still be 0 at that spot. Scrolling up by 300 would make it -300, and the button would stay hidden even though the list is far from its start. That is why ReadingPlace holds both values and returnToLeftPlace applies both. It also calls stopScroll first, because a fling still running from the top would drag the list off the restored spot.

The offer has to expire sensibly. If the shopper jumps up and then browses down again by hand, they have moved on, and a button pointing at the old place would deny them the normal trip to the top. I reuse the existing threshold for this. From the top, scrolling 500 leaves the return offer in place; another 400 makes 900, which exceeds 800, so leftPlace is dropped and the button means "to top" again. Scrolling 200 back up gives 700 and hides it, as today.

A refresh also ends the offer. Once getListByData is handed refreshed data, the items are rebuilt from the start, and an anchor in the old list points at unrelated goods or past the end. I forget the place there, ahead of the check that returns early for missing data, so a refresh without data clears it as well. Further pages do not touch it: they arrive with isRefresh false, and list.addAll only contributes more items, which should leave earlier positions as they were.

I am not certain which thread getListByData runs on. It is probably the main thread, but the place and the button belong to the main thread in any case, so forgetLeftPlace goes through runOnUiThread, which runs at once when already there. On the first load there is no place, so the call does nothing and does not depend on the scroll listener existing yet.

For teardown I clear leftPlace before super.onDestroy. A refresh result that arrives late then finds nothing to forget and never reaches back_top, which may already be unbound by that point.

The button's look is the weakest part. It needs a visible difference between the two meanings, and a translated word would need a string resource. A down arrow as the label needs no translation, and the text set in the layout is read once at start-up and put back afterwards. How the arrow sits next to whatever drawable the layout gives the button still has to be checked on a device. Since onScrolled fires constantly, showBackTop only touches the text or the visibility when they actually change, so ordinary scrolling causes no extra layout passes.

If no place can be taken, for instance because there is no layout state, leftPlace stays null. The sum is then 0 after the jump and updateBackTop hides the button, which is exactly what a tap does now. The plain trip to the top therefore cannot get worse than it is.

A test should scroll past 800, tap, and check that the list is at the first item with the button still shown and carrying the arrow. A second tap should bring back the same first visible positions and offsets in both columns, the original label and the earlier sum. Separate cases should cover 800 exactly, which must keep the offer because the comparison is strict, then 801, which must end it, a refresh while the offer is open, which must hide the button, and a page loaded in between, which must not disturb the return.

@@ -5,12 +5,16 @@
  * source fetches Recommend pages through the presenter, remote-first through RxCacheManager, and
  * its getListByData turns each page into list items. Each response's ctx is kept and sent back
  * with the following request. A scroll listener adds up vertical scrolling to show or hide a
- * back-to-top button, and tapping it resets that sum and jumps to the first item.
+ * back-to-top button. Tapping it remembers the current place, resets that sum and jumps to the
+ * first item. The button then leads back to the remembered place, until that place is used,
+ * given up by scrolling on, or made stale by a refresh.
  */
 package com.brimevex.mall.business.findsimilar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -75,6 +79,15 @@
 @Route(path = "/main/findsimilar")
 public class FindSimilarActivity extends AppActivity<FindSimilarContract.Presenter> implements FindSimilarContract.View {
     /**
+     * Net downward scrolling, in pixels, that must be exceeded before back-to-top is offered.
+     */
+    private static final int BACK_TOP_MIN_DY = 800;
+    /**
+     * Label of the button while it leads back down: a down arrow, which needs no translation.
+     */
+    private static final String RETURN_LABEL = "\u2193";
+
+    /**
      * Stays null if the intent has no "goodsBean" extra; goodsId then stays null as well.
      */
     private ShoppingCartResp.GoodsBean goodsBean;
@@ -94,6 +107,19 @@
      */
     private int recommendIndex = 0;
     private YOnScrollListener mOnScrollListener;
+    /**
+     * Where the list stood before the last jump to the top. While it is set, the button leads back
+     * there; while it is null, the button leads to the top.
+     */
+    private ReadingPlace leftPlace;
+    /**
+     * The button's own label from the layout, put back when it leads to the top again.
+     */
+    private CharSequence backTopLabel;
+    /**
+     * Whether the button currently carries RETURN_LABEL.
+     */
+    private boolean backTopReturns = false;
 
     @Override
     public FindSimilarContract.Presenter createPresenter() {
@@ -121,11 +147,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle(TextFormatter.getStringRes(R.string.activity_title_find_similar));
+        backTopLabel = back_top.getText();
         goodsDelegate = new StaggeredGoodsDelegate(this);
         mWrapper = new RecyclerRefreshWrapper<IOffset, SimilarItem>(this, mSpace, this, this) {
             @Override
             public List<SimilarItem> getListByData(@NonNull IOffset iOffset) {
                 List<SimilarItem> list = new ArrayList<>();
+                // A refresh replaces all items, so a place in the old list leads nowhere now.
+                if (isRefresh) {
+                    forgetLeftPlace();
+                }
                 // A refresh with no data yields an empty list; data that is not a Recommend also
                 // yields an empty list below.
                 if (isRefresh && iOffset == null) {
@@ -226,10 +257,34 @@
     }
 
     private void clickBackTop() {
-        // The button is hidden directly, because jumping to the top does not go through the
-        // listener's threshold logic.
-        back_top.setVisibility(View.GONE);
+        if (leftPlace != null) {
+            returnToLeftPlace();
+        } else {
+            leaveForTop();
+        }
+    }
+
+    private void leaveForTop() {
+        // The place is taken before the jump, while the list is still laid out around it.
+        leftPlace = takeCurrentPlace();
         scrollToPosition();
+        // The button is updated directly, because the jump gives the listener no distance to
+        // act on. Without a place to return to, this hides it.
+        updateBackTop();
+    }
+
+    private void returnToLeftPlace() {
+        ReadingPlace place = leftPlace;
+        leftPlace = null;
+        RecyclerView recyclerView = mWrapper.getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // A fling that is still running would carry the list away from the restored place.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+            // Restoring gives the listener no distance either, so the sum is put back by hand.
+            mOnScrollListener.totalDy = place.totalDy;
+        }
+        updateBackTop();
     }
 
     private void scrollToPosition() {
@@ -245,9 +300,74 @@
     }
 
     /**
+     * Returns the place the list shows now, or null if there is no layout to remember.
+     */
+    @Nullable
+    private ReadingPlace takeCurrentPlace() {
+        RecyclerView recyclerView = mWrapper.getRecyclerView();
+        if (mOnScrollListener == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state == null) {
+            return null;
+        }
+        return new ReadingPlace(detachedCopy(state), mOnScrollListener.totalDy);
+    }
+
+    /**
+     * Copies a layout state through a parcel. The state may share its column data with the live
+     * layout manager, which goes on changing that data while the top of the list is shown.
+     */
+    private static Parcelable detachedCopy(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(state.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Withdraws the offer to return, if there is one. It may be called from any thread.
+     */
+    private void forgetLeftPlace() {
+        runOnUiThread(() -> {
+            if (leftPlace != null) {
+                leftPlace = null;
+                updateBackTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the button in line with the left place and the scrolled distance.
+     */
+    private void updateBackTop() {
+        boolean returns = leftPlace != null;
+        boolean farDown = mOnScrollListener != null && mOnScrollListener.totalDy > BACK_TOP_MIN_DY;
+        showBackTop(returns || farDown, returns);
+    }
+
+    private void showBackTop(boolean visible, boolean returns) {
+        // This runs on every scroll step, so the view is only touched when something changes.
+        if (backTopReturns != returns) {
+            backTopReturns = returns;
+            back_top.setText(returns ? RETURN_LABEL : backTopLabel);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (back_top.getVisibility() != visibility) {
+            back_top.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Treats more than 800px of net downward scrolling as the point where back-to-top is offered.
      * For example, scrolling 500 then 400 down gives 900 and shows the button, and scrolling 200
-     * back up gives 700 and hides it.
+     * back up gives 700 and hides it. While there is a left place to return to, the button stays
+     * shown below that point too, and scrolling past the point gives the place up.
      */
     class YOnScrollListener extends RecyclerView.OnScrollListener {
         private int totalDy = 0;
@@ -255,20 +375,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             totalDy += dy;
-            if (totalDy > 800) {
-                if (back_top.getVisibility() == View.GONE)
-                    back_top.setVisibility(View.VISIBLE);
-            } else {
-                if (back_top.getVisibility() == View.VISIBLE)
-                    back_top.setVisibility(View.GONE);
+            if (totalDy > BACK_TOP_MIN_DY) {
+                // The user has moved on by hand, so the button leads to the top again.
+                leftPlace = null;
             }
+            updateBackTop();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // With no place left, a late refresh result has no reason to touch the button.
+        leftPlace = null;
         super.onDestroy();
         // Releases the wrapper once the parent class has finished its teardown.
         mWrapper.release();
     }
+
+    /**
+     * A place in the list that can be shown again as it was: the layout manager's state with both
+     * columns, and the scroll sum that belongs to it.
+     */
+    private static class ReadingPlace {
+        final Parcelable layoutState;
+        final int totalDy;
+
+        ReadingPlace(Parcelable layoutState, int totalDy) {
+            this.layoutState = layoutState;
+            this.totalDy = totalDy;
+        }
+    }
 }
